The crash reporter decides which reports belong to the SDK by checking whether the joined stack trace contains the word "presage" anywhere. That is too loose. A host app whose package name merely contains that word, for example com.example.presagedemo, has its own crashes uploaded under the SDK's API key, even when no SDK code was on the stack. Only reports with at least one real stack frame in the SDK's own package (io.presage.) should be sent. Reports that are rejected should not cost a device id lookup or any JSON work.

Right now, sendReports goes through the reports and, for each non-null one, fills a JSONObject with every field, the advertising id included. Only at the end of that block does it decide whether the report belongs in the batch. It makes that decision by joining the stack trace with "\n" a second time and calling contains("presage") on the result. The only thing that separates an SDK crash from a host app crash is a plain substring test over the whole trace text.

That test accepts too much. A frame such as "at com.example.presagedemo.MainActivity.onCreate(MainActivity.java:20)" contains "presage", so a crash caused entirely by the host app passes. It is then posted with our api_key and package_name, as if the SDK had caused it. The same goes for any other library or host package that happens to have that word in its name, such as io.presagex. The data that reaches the crash endpoint is polluted, and we report crashes that are not ours. The case-sensitive comparison does not help, because package names are lower case.

The second weakness comes from the same decision and cannot be separated from it. The filter runs after the report has been built. A report that will be thrown away has still paid for PresageProvider.getApiKey and for getDeviceId. getDeviceId calls AdvertisingIdClient.getAdvertisingIdInfo, which is probably a blocking lookup, and it falls back to DeviceUtils when that fails. The trace is also joined twice. The old comment even admits that the join "is computed again here rather than reused".

I want the rule to say what it means: a report counts when at least one of its frames is code in the SDK's package. I don't know for certain what element type getStackTrace returns. TextUtils.join accepts both arrays and iterables and calls toString on each element, so I keep using the joined string and split it on "\n" to get lines back. This works whether the elements are plain strings or StackTraceElement objects. In the second case toString gives "io.presage.crash.CrashReporter.send(CrashReporter.java:50)". It also copes with an element that holds several lines.

For each line I trim the whitespace, so tab-indented printed traces work, and I strip one leading "at ", because that is how printStackTrace writes frames. The line counts when what is left starts with "io.presage.". The trailing dot matters: it rejects io.presagex.* while still accepting classes in the root package, such as io.presage.Something. Lines like "Caused by: ..." and "... 3 more" never start with the prefix, so they do not count. The frames listed under a cause still do, because they are ordinary "at ..." lines.

I considered a smaller change: replacing contains("presage") with contains("io.presage."). That still matches text anywhere on a line. A "Caused by:" line whose message happens to mention an SDK class name would qualify, and so would some unrelated prefix that ends in "io". A prefix test on each normalised frame line is only slightly more code and asks the question we actually mean.

I also looked at building the prefix from the productName field. That field is an instance field, and the new check lives in static helpers that the inner SendTask calls without any instance state. I therefore declare the prefix as its own static final constant, next to productName, with a short comment explaining why it exists. A second constant holds the "at " frame prefix, so the helper doesn't contain a bare literal.

The relevance check moves to the top of the loop body, directly after the existing null skip. The trace is joined once into a local stackTrace. If hasSdkFrame rejects it, the loop continues before any JSONObject is created, so getApiKey and getDeviceId are not called for that report. The same local variable is then used as the "stacktrace" value. Inside the try block, jsonReports.put(jsonObj) becomes unconditional, because everything that reaches that point has already qualified.

For a report that is kept, the payload is unchanged. created_at, sdk_version, api_key, aaid, package_name and the report fields are put in the same order, and the stacktrace string is the same join over the same elements with the same separator. The JSONException handler still drops only the report being built.

Example one: a report whose frames are "at com.example.presagedemo.MainActivity.onCreate(MainActivity.java:20)" and "at android.app.Activity.performCreate(Activity.java:100)". Under the present lines, the joined text contains "presage", so the report is fully built, including an advertising id lookup, and then added to the batch. If a URL is stored, it is posted. Under the new lines, neither frame starts with "io.presage." after normalisation. The loop skips the report immediately, jsonReports stays empty, and the method returns null without making a request.

Example two: a report with "\tat io.presage.crash.CrashReporter.send(CrashReporter.java:50)" followed by android frames. Both versions keep it. The new version trims the tab, strips "at " and matches the prefix, then builds exactly the same object as before. A report with an empty trace is dropped in both versions: "" does not contain the word, and TextUtils.isEmpty makes hasSdkFrame return false. A trace containing only android.* frames is dropped in both versions too.

Several comments need updating so they stay true. The class header currently promises substring matching. The loop comment only mentions null entries. The crashReportUrl comment says the reports are built before the URL check, and that is now true only of qualifying reports. The comment on the advertising id lookup should say it runs once per kept report. The comment that described the old check, with its android.* example and its remark about joining again, goes away along with the check itself, and its example moves to the new check at the top of the loop.

Nothing outside the task changes. The URL is still read from the same preference file and key, the URL check still comes after the loop, the request, media type and headers are the same, and the response is still not read. No caller-visible signature changes. send and the constructor are untouched, and the new helpers are private static methods on CrashReporter, which SendTask can call as an inner class.

A test should pin down hasSdkFrame on several inputs. It should accept a bare "io.presage.X.y(X.java:1)" frame, an "at "-prefixed frame and a tab-indented one. It should reject a host frame such as com.example.presagedemo, a look-alike such as io.presagex, a "Caused by:" line, a "... 3 more" line and the empty string. A second test should check, with a stored URL and a fake client, that a mixed batch posts only the SDK report, that its stacktrace field equals the plain "\n" join of its frames, and that a batch with no qualifying report sends nothing.

@@ -2,8 +2,10 @@
  * Turns crash reports into a JSON array and POSTs it on an AsyncTask to a URL read from the
  * "crash_report" shared preferences. send builds an HTTP client and starts SendTask, whose
  * doInBackground calls sendReports. Each non-null report becomes an object with a timestamp, SDK
- * version, API key, device id and the report fields. Only reports whose stack trace text contains
- * "presage" are kept. Nothing is sent when no URL is stored or no report qualifies.
+ * version, API key, device id and the report fields. Only reports with at least one stack frame in
+ * the SDK's own package are kept: a frame counts when, trimmed and without a leading "at ", it
+ * starts with "io.presage.". Reports that fail this check are skipped before any field is built.
+ * Nothing is sent when no URL is stored or no report qualifies.
  */
 package io.presage.crash;
 
@@ -36,6 +38,14 @@
      */
     private static Context appContext;
     private final String productName = "presage";
+    /**
+     * Package prefix of the SDK's own classes. A report is only sent when one of its stack frames
+     * starts with this prefix, so crashes that merely mention the product name somewhere else, for
+     * example in a host package name, are not attributed to the SDK.
+     */
+    private static final String SDK_PACKAGE_PREFIX = "io.presage.";
+    /** Prefix that printed stack frames usually carry before the class name. */
+    private static final String FRAME_PREFIX = "at ";
     private OkHttpClient httpClient;
 
     public CrashReporter(Context appContext) {
@@ -82,14 +92,24 @@
                     .getSharedPreferences(CRASH_REPORT_PREF,
                             Context.MODE_PRIVATE);
             // Null when no URL has ever been stored. It is checked only after the loop, so the
-            // reports are still built first.
+            // qualifying reports are still built first.
             String crashReportUrl = sharedPref.getString(CRASH_REPORT_PREF_KEY, null);
 
             JSONArray jsonReports = new JSONArray();
 
-            // Null entries in the array are skipped.
+            // Null entries in the array are skipped, and so are reports without any frame in the
+            // SDK's own package.
             for (CrashReport report : reports) {
                 if (report == null) {
+                    continue;
+                }
+                // The trace is joined once and used both for the check and for the payload.
+                final String stackTrace = TextUtils.join("\n", report.getStackTrace());
+
+                // Example: a trace with a frame in io.presage.crash is kept, while a trace whose
+                // frames are all in android.* or in a host package such as
+                // com.example.presagedemo is dropped here, before any field is built.
+                if (!hasSdkFrame(stackTrace)) {
                     continue;
                 }
                 final JSONObject jsonObj = new JSONObject();
@@ -97,7 +117,8 @@
                     jsonObj.put("created_at", System.currentTimeMillis());
                     jsonObj.put("sdk_version", "2.2.8");
                     jsonObj.put("api_key", PresageProvider.getApiKey(context));
-                    // The advertising id lookup runs again for each report in the batch.
+                    // The advertising id lookup runs again for each kept report, but not for
+                    // reports dropped by the frame check above.
                     jsonObj.put("aaid", getDeviceId());
                     jsonObj.put("package_name", packageName);
                     jsonObj.put("package_version", report.getPackageVersion());
@@ -105,14 +126,9 @@
                     jsonObj.put("android_version", report.getAndroidVersion());
                     jsonObj.put("exception_type", report.getExceptionType());
                     jsonObj.put("message", report.getMessage());
-                    jsonObj.put("stacktrace",
-                            TextUtils.join("\n", report.getStackTrace()));
-
-                    // Example: a trace with a frame in io.presage.crash is kept, while a trace
-                    // with only android.* frames is dropped. The join is computed again here
-                    // rather than reused.
-                    if (TextUtils.join("\n", report.getStackTrace()).contains("presage"))
-                        jsonReports.put(jsonObj);
+                    jsonObj.put("stacktrace", stackTrace);
+
+                    jsonReports.put(jsonObj);
 
                 } catch (JSONException e) {
                     // A JSON failure drops only this report; the loop goes on with the rest.
@@ -155,4 +171,31 @@
         }
         return id;
     }
+
+    /**
+     * Tells whether the joined stack trace has at least one frame in the SDK's own package. The
+     * text is split back into lines; each line is trimmed and a leading "at " is dropped before the
+     * prefix is compared, so both bare frames and printed frames are recognised. Lines such as
+     * "Caused by: ..." or "... 3 more", and packages that only contain the product name, such as
+     * com.example.presagedemo or io.presagex, do not count.
+     */
+    private static boolean hasSdkFrame(String stackTrace) {
+        if (TextUtils.isEmpty(stackTrace)) {
+            return false;
+        }
+        for (String line : stackTrace.split("\n")) {
+            if (isSdkFrame(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSdkFrame(String line) {
+        String frame = line.trim();
+        if (frame.startsWith(FRAME_PREFIX)) {
+            frame = frame.substring(FRAME_PREFIX.length()).trim();
+        }
+        return frame.startsWith(SDK_PACKAGE_PREFIX);
+    }
 }
